When a script writes disabled, media or type on a style element, the binding sets the value and nobody else hears of it. Any of these writes can alter how the whole document is styled, so a host that has already computed styles cannot tell they are stale, short of re-reading every style element. Let a host ask, when it creates the binding, to be told which element and which of the three attributes a script has changed, once the new value is in place. Writes that leave the value as it was should stay silent. Hosts that do not ask must see scripts behave as today.

Today each of the three write methods is a single statement: convert the script value to the element's Java type, then call the element's setter. The method returns nothing and touches nothing else in the binding. The only constructor takes a context and hands it to the superclass, so there is no place where a host could attach interest in these writes. The element may have some notification of its own, but nothing in these lines suggests one, and I cannot rely on it.

This matters more for a style element than for most. Switching disabled, or changing media from "screen" to "print", can add or remove a whole sheet's rules, so anything derived from the old rules becomes wrong at once. The binding is the natural place to report it, because it is where a script's write is turned into a call on the element, and because the request is about writes by scripts, not writes by Java code that calls the element directly.

I want the interest to be given at construction, through a second constructor taking a small listener interface, while the existing one passes null. The registration code in DomNameExtensions builds the binding with only a context, and that call keeps compiling and gets a binding that reports to nobody. A mutable setter for the listener would also work, but it raises the question of what happens when it is swapped while scripts run, and nothing here needs that. The interface has one method and is nested in the binding, since only this class calls it. It receives the element and the attribute name as scripts spell it; the listener can read the new value from the element.

Deciding whether something changed is the part to get right. Comparing the old value with the converted script value would be wrong if the element normalises or rejects what it is given, so I compare what the element reports before the setter with what it reports after. The conversion goes first, before the old value is read. Converting an object could conceivably run script code that itself writes the same attribute, and a value read before that would be out of date. It also means that a conversion which throws still leaves the element untouched and reports nothing.

Take media holding "screen" and a script assigning "print". The present line stores "print" and that is all. With a listener, the element goes from "screen" to "print", the two differ, and the listener is called with the element and "media". Assigning "print" again still calls the setter, just as now, but the values before and after match, so nothing is reported. For disabled going from false to true the listener gets "disabled", and a second true is silent.

Either string attribute may be null on the element, so the comparison has to tolerate null on both sides; Objects.equals does that, and boxed booleans compare by value through it as well. Going from null to "print" counts as a change. An exception thrown by the listener propagates out of the write after the value is already set, which I accept and will not hide.

Without a listener the setter still gets the same converted value. The one addition is that the element's getter is read around the setter. These are presumably plain reads, though that is worth checking in the element class. There is also the question of initialisation order: the superclass constructor may already register members before the listener field is assigned. That does no harm, because the field is consulted only when a write happens, not when members are registered.

Tests should cover each attribute with a recording listener: one changed value yields one call with the right element and name, and the element already holds the new value when the call arrives. Repeating the write yields no further call. A null starting value for media and type deserves a case, as does a conversion that fails. Finally, a binding built with the context alone should accept the same writes and leave the element with the same values.

@@ -16,9 +16,31 @@
 import com.aspose.python.pdf.internal.script.ScriptValue;
 import com.aspose.python.pdf.internal.helpers.TypeHelper;
 
+import java.util.Objects;
+
 public class HTMLStyleElementBinding extends ElementBinding2<com.aspose.python.pdf.internal.html.HTMLStyleElement> {
+    /**
+     * Told about script writes that change a style element, so that a host can refresh whatever it
+     * has derived from the element's rules.
+     */
+    public interface StyleChangeListener {
+        /**
+         * Called after the new value is in place. The property is the name scripts use:
+         * "disabled", "media" or "type".
+         */
+        void styleChanged(HTMLStyleElement element, String property);
+    }
+
+    // Null when the host has not asked to be told about changes.
+    private final StyleChangeListener changeListener;
+
     public HTMLStyleElementBinding(HtmlContext context) {
+        this(context, null);
+    }
+
+    public HTMLStyleElementBinding(HtmlContext context, StyleChangeListener changeListener) {
         super(context);
+        this.changeListener = changeListener;
     }
 
     @Override
@@ -81,7 +103,10 @@
         // ValueConverter targets the primitive boolean type, and the result is cast and unboxed
         // before setDisabled is called, so any script value reaches the element as a plain
         // boolean.
-        target.setDisabled(TypeHelper.cast(ValueConverter.convert(value.getValue(), TypeHelper.typeOf(Boolean.TYPE)), Boolean.TYPE).booleanValue());
+        boolean disabled = TypeHelper.cast(ValueConverter.convert(value.getValue(), TypeHelper.typeOf(Boolean.TYPE)), Boolean.TYPE).booleanValue();
+        boolean previous = target.getDisabled();
+        target.setDisabled(disabled);
+        notifyIfChanged(target, "disabled", Boolean.valueOf(previous), Boolean.valueOf(target.getDisabled()));
     }
 
     private ScriptValue getMedia(HTMLStyleElement target) {
@@ -91,7 +116,10 @@
     private void setMedia(HTMLStyleElement target, ScriptValue value) {
         // media and type share one write path: ValueConverter converts value.getValue() to String,
         // then the returned Object is cast.
-        target.setMedia((String) ValueConverter.convert(value.getValue(), TypeHelper.typeOf(String.class)));
+        String media = (String) ValueConverter.convert(value.getValue(), TypeHelper.typeOf(String.class));
+        String previous = target.getMedia();
+        target.setMedia(media);
+        notifyIfChanged(target, "media", previous, target.getMedia());
     }
 
     private ScriptValue getType(HTMLStyleElement target) {
@@ -99,6 +127,16 @@
     }
 
     private void setType(HTMLStyleElement target, ScriptValue value) {
-        target.setType((String) ValueConverter.convert(value.getValue(), TypeHelper.typeOf(String.class)));
+        String type = (String) ValueConverter.convert(value.getValue(), TypeHelper.typeOf(String.class));
+        String previous = target.getType();
+        target.setType(type);
+        notifyIfChanged(target, "type", previous, target.getType());
+    }
+
+    private void notifyIfChanged(HTMLStyleElement target, String property, Object previous, Object current) {
+        // Both values are read from the element, so a write that the element ignores stays silent.
+        if (changeListener != null && !Objects.equals(previous, current)) {
+            changeListener.styleChanged(target, property);
+        }
     }
 }
